Button content rendered through this lambda always sits in a row whose minimum size is the default button size. A compact or oversized button cannot ask for a different minimum without building its own row. Callers should be able to choose the row's minimum width and height, while every existing call keeps today's default size in both modes.

In mode 0 the row's minimum size comes straight from `SizeDefaults.MinButtonWidth` and `SizeDefaults.MinButtonHeight`. The comment there gives these as width 64 and height 36. They go into a `MinSizeElement`, which is combined with the `PaddingElement` built from `paddingValues`. Nothing on the instance can change those two numbers. The only inputs are the padding, the content, the changed flags and the mode. Any button that needs a smaller or larger touch target gets the same minimum as every other one. The padding can already be chosen per instance. The minimum size is a layout input that cannot.

I plan to add two public final fields, `minWidth` and `minHeight`, plus a six-argument constructor that sets them. The existing four-argument constructor stays and delegates with the `SizeDefaults` values, so current callers compile unchanged and get the same row. In mode 0 the locals `minWidth` and `minHeight` then read from the fields rather than from `SizeDefaults`. The rest of the modifier chain stays as it is. I considered a single `ElementModifier` parameter that replaces the whole size modifier. That would let callers drop the padding too, and it would mix two concerns this class keeps apart. Two floats fit the way `MinSizeElement` is already built here.

The default mode matters as much as mode 0. It builds a fresh mode-0 instance and wraps it with `ConfigParser.composableLambda`. Its comment promises that the copy matches a direct mode-0 render. If that copy kept using the four-argument constructor, a custom size given to a non-zero-mode instance would quietly revert to 64 by 36. So the copy passes `this.minWidth` and `this.minHeight` on. That comment, the one above the size locals, and the file header all describe the size as fixed or list only padding, content and flags. Each of them needs rewording.

Take two examples. Today `new PaddedContentLambda(p, c, 0, 0)` rendered in mode 0 builds `MinSizeElement(64, 36)`. After the change the same call goes through the delegating constructor and still builds `MinSizeElement(64, 36)`. `new PaddedContentLambda(p, c, 0, 1, 40f, 24f)` takes the default branch. Its mode-0 copy carries 40 and 24, so the row's minimum becomes `MinSizeElement(40, 24)` inside the provided button text style. The flag arithmetic for `rowFlags` and `contentFlags` does not depend on the size, so it stays as it is.

I add no range check on the values. `MinSizeElement` already takes whatever the defaults give it, and checking sizes is probably its job rather than this lambda's. A test should pin down three things. The four-argument constructor leaves `minWidth` and `minHeight` equal to the `SizeDefaults` values. A mode-0 render with custom values produces a row with that minimum. A non-zero mode hands the same custom values to the mode-0 copy it wraps.

@@ -1,9 +1,10 @@
 /*
- * Renders button content inside a row that has at least the default button size and the given
- * padding. Mode 0 builds that row and calls the content with the row scope as its receiver. Any
- * other mode reads the current typography and provides its button style as the text style. It then
- * passes a new mode-0 instance, wrapped by ConfigParser.composableLambda, as the content, so the
- * same padding, content and flags reach the row.
+ * Renders button content inside a row that has at least the chosen minimum size (the default
+ * button size unless given) and the given padding. Mode 0 builds that row and calls the content
+ * with the row scope as its receiver. Any other mode reads the current typography and provides its
+ * button style as the text style. It then passes a new mode-0 instance, wrapped by
+ * ConfigParser.composableLambda, as the content, so the same padding, minimum size, content and
+ * flags reach the row.
  */
 package app.ui.compose;
 
@@ -44,13 +45,23 @@
     public final PaddingSpec paddingValues;
     public final TernaryFunction content;
     public final int changedFlags;
+    public final float minWidth;
+    public final float minHeight;
 
     public PaddedContentLambda(PaddingSpec paddingValues, TernaryFunction content, int changedFlags, int mode) {
+        this(paddingValues, content, changedFlags, mode, SizeDefaults.MinButtonWidth, SizeDefaults.MinButtonHeight);
+    }
+
+    // Lets a caller give the row a minimum size other than the default button size, for example
+    // for a compact button. Non-zero modes hand both values on to the mode-0 copy they build.
+    public PaddedContentLambda(PaddingSpec paddingValues, TernaryFunction content, int changedFlags, int mode, float minWidth, float minHeight) {
         super(2);
         this.mode = mode;
         this.paddingValues = paddingValues;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     public final void render(UiComposer composer, int changed) {
@@ -65,10 +76,10 @@
                         return;
                     }
                 }
-                // Width 64 and height 36 from SizeDefaults become the row's minimum size, which is
-                // then combined with the padding element.
-                float minWidth = SizeDefaults.MinButtonWidth;
-                float minHeight = SizeDefaults.MinButtonHeight;
+                // minWidth and minHeight, by default width 64 and height 36 from SizeDefaults,
+                // become the row's minimum size, which is then combined with the padding element.
+                float minWidth = this.minWidth;
+                float minHeight = this.minHeight;
                 LayoutScopeInstance scope = SizeModifiers.scope;
                 MinSizeElement minSize = new MinSizeElement(minWidth, minHeight);
                 com.google.gson.internal.bind.a_2.H(this.paddingValues, "paddingValues");
@@ -136,9 +147,9 @@
                     }
                 }
                 LocalValueKey typographyKey = TypographyLocals.current;
-                // The mode-0 copy carries this instance's padding, content and flags, so the row
-                // it builds matches a direct mode-0 render.
-                TextStyles.provide(((TypographySet) ((UiComposerImpl) composer).consume(typographyKey)).buttonStyle, ConfigParser.composableLambda(composer, -630330208, new PaddedContentLambda(this.paddingValues, this.content, this.changedFlags, 0)), composer, 48);
+                // The mode-0 copy carries this instance's padding, minimum size, content and flags,
+                // so the row it builds matches a direct mode-0 render.
+                TextStyles.provide(((TypographySet) ((UiComposerImpl) composer).consume(typographyKey)).buttonStyle, ConfigParser.composableLambda(composer, -630330208, new PaddedContentLambda(this.paddingValues, this.content, this.changedFlags, 0, this.minWidth, this.minHeight)), composer, 48);
                 return;
             }
         }
